When a promo code is removed, the order summary treats a missing order ID, status or delivery type as an empty string, but a value made only of whitespace is passed on as if it were real. Null entries in the removed out-of-stock items are passed on too. Both should count as missing, so that consumers of the summary can trust these fields. Values with real content must stay exactly as sent.

The mapper reads `orderId`, `status` and `deliveryType` directly from the payload and falls back to `""` through the elvis operator. That operator reacts only to null. A value such as `"   "` is not null, so it reaches `OrderSummaryEntity` unchanged, and a later check for an empty string would take it for a real value. `removedOutOfStockItems` has a similar gap: `orEmptyList` supplies the fallback for the list as a whole, but nothing looks at the elements, so a null entry stays in the list.

The entity already uses the empty string to mean that a text field is absent, so I map blank text to that same value instead of introducing a second signal. The three text fields need the same rule, so a small private extension on `String?` keeps them consistent. I considered trimming every value, but that would also alter text that has content, and an order ID should stay exactly as the server sent it. For the list, `filterNotNull` after `orEmptyList` is enough. It makes no assumption about the element type, which the existing comment says is whatever the mutation declares. For the same reason I do not look for blank entries or duplicates in the list.

Take a payload whose `orderId()` is `"   "`, whose `status()` is `"OPEN"` and whose `removedOutOfStockItems()` holds null followed by one item. Today the entity gets `"   "`, `"OPEN"` and a list of two elements, the first of them null. With the new rule it gets `""`, `"OPEN"` and a list holding only the item. A `deliveryType()` of `" PICKUP "` comes out as `" PICKUP "` both before and after, because it is not blank.

The repository emits the result of `transform` on `response.data?.removePromoCode()`, so a null payload can reach this mapper. That case must keep working: the safe call yields null, and the extension turns null into `""` just as the elvis operator does now. The signature of `transform` does not change, so that call needs no adjustment. Whether the server really sends blank text or null entries depends on the schema and still has to be checked, but the mapper is the right place to settle it, before the values reach the entity. The comment saying that the list comes straight from the response would become false, so it has to describe the filtering.

Tests should pin down null, `""`, `"   "` and padded text for each of the three text fields, since each one is wired separately. For the list they should cover null, a list with only null entries, which must become empty, and a mixed list, whose remaining items must keep their order.

@@ -25,11 +25,12 @@
      */
     override fun transform(input: RemovePromoCodeMutation.RemovePromoCode?, additionalArg: Unit): OrderSummaryEntity {
         // removedOutOfStockItems is the only collection here that is not routed through a nested
-        // mapper; it comes straight from the response via orEmptyList, so its element type is
-        // whatever the mutation declares.
+        // mapper, so its element type is whatever the mutation declares. orEmptyList only covers
+        // a missing list; null entries inside a list that is present are dropped here as well,
+        // and the remaining items keep their order.
         return OrderSummaryEntity(
-            orderId = input?.orderId() ?: "",
-            status = input?.status() ?: "",
+            orderId = input?.orderId().orEmptyIfBlank(),
+            status = input?.status().orEmptyIfBlank(),
             contactInfo = GetContactInfoMapper().transform(input?.contactInfo()),
             loyalty = GetLoyaltyFlagsMapper().transform(input?.loyalty()),
             billingAddress = GetBillingAddressMapper().transform(input?.billingAddress()),
@@ -37,13 +38,21 @@
             promotions = GetPromotionListMapper().transform(input?.promotions()),
             rewards = GetRewardListMapper().transform(input?.rewards()),
             shippingAddressRequired = input?.shippingAddressRequired().orFalse(),
-            removedOutOfStockItems = input?.removedOutOfStockItems().orEmptyList(),
+            removedOutOfStockItems = input?.removedOutOfStockItems().orEmptyList().filterNotNull(),
             shippingDestinations = GetShippingDestinationListMapper().transform(input?.shippingDestinations()),
             priceDetails = GetPriceDetailsMapper().transform(input?.priceDetails()),
             payments = GetPaymentListMapper().transform(input?.payments()),
-            deliveryType = input?.deliveryType() ?: "",
+            deliveryType = input?.deliveryType().orEmptyIfBlank(),
             customerStoreInfo = GetCustomerStoreInfoMapper().transform(input?.customerStoreInfo()),
             sellerInfo = GetSellerInfoMapper().transform(input?.sellerInfo()),
         )
     }
+
+    /**
+     * The entity uses an empty string for a text field that is absent. Text made only of
+     * whitespace carries no value either, so it is reported the same way as null. Any other
+     * text is returned exactly as received, including leading and trailing spaces.
+     */
+    private fun String?.orEmptyIfBlank(): String =
+        this?.takeUnless { it.isBlank() } ?: ""
 }
